While the NFC reader keeps reporting an error, every report puts a fresh error state on the status LiveData. Observers are therefore notified again for a message already on screen, whereas idle and ready are only published when they differ from the current value. A screen that reacts to each notification, say by opening a dialog, has no way to avoid this. Let whoever creates the status handler ask for an error to be announced once until another state takes its place. Existing callers must keep today's behaviour, where every error code notifies.

The branches for ordinals 0 and 1 read the current status value, compare it with IdleState or ReadyState and post only when the two differ. The branch for ordinal 3 has no such check. It resolves two strings, builds a new ErrorState with them and the 2131230941 resource, and posts it. Its comment says as much: repeated codes notify observers each time. An observer that simply redraws a view may not mind, but one that opens something on each notification does, and the handler gives its creator no say.

I don't want to change that for everyone. The view model builds this handler with itself, an activity and a preference value, and its observers may well rely on a repeated error, for instance to bring back a message the user has closed. So this has to be a choice made at construction, with the present three-argument constructor still there and still meaning that every code notifies. That constructor delegates to a four-argument one with repeatErrors set to true, so the existing call compiles and gets what it gets today.

The obvious way to suppress repeats is to copy the idle and ready branches and use Intrinsics.areEqual on a freshly built ErrorState. That rests on ErrorState having value equality, which I would have to check, and it resolves both strings only to throw the result away. It would also treat an equal error set by some other code as ours. Remembering the exact instance this handler posted and comparing by identity avoids all of that, and the check can run before any string is looked up.

A plain boolean meaning that an error has been posted would be simpler still, but it goes wrong as soon as something else writes to the status. If the view model replaces the error with another state, the flag would still be set and the next real error would be swallowed. Asking whether the current value is still the remembered instance handles that by itself: any other value, from any source, means the error is no longer showing and the next ordinal 3 code posts again.

The remembered instance can't be left alone for good, though, because postValue is asynchronous. Suppose error E1 has been delivered, then ordinal 0 arrives and, right behind it, ordinal 3. The idle post is still pending, so getValue returns E1. Judged by identity alone, the second error would be skipped, idle would then land, and the screen would show idle while the reader reports a fault. So lastError is set to null whenever this handler posts idle or ready. In the same sequence the second error then finds nothing remembered and is posted, taking the place of the pending idle value.

Where that reset sits matters. I put it inside the existing comparisons, next to the posts, and not at the top of each branch. Take a current value of ReadyState, an ordinal 3 code whose error is still pending, and then ordinal 1. The ready branch sees ReadyState as current and posts nothing, so the error is what observers end up with. Since nothing has been posted over it, the handler should go on remembering it, and a further ordinal 3 code after delivery is rightly skipped. Whether that ready code should have won is an existing question that I leave alone.

Two quick errors with the first still undelivered are harmless. The second finds that the current value isn't the remembered instance and posts again, but LiveData keeps only the latest pending value, so observers still hear once. A status with no value yet needs care, because null would match a null lastError and hide the very first error. The helper therefore requires a remembered error before it compares anything. I make the field volatile because status callbacks probably come from a reader thread, and perhaps not always the same one.

As a concrete case, take three ordinal 3 codes, each arriving after the previous value has been delivered. Today that yields three separate ErrorState objects and three notifications. With repeatErrors false, the first code posts E1 and the next two find E1 still current and leave the branch, so observers are notified once. With repeatErrors true, or through the three-argument constructor, the count stays at three, because the new condition is false before the helper is even called.

A skipped code leaves the branch with break, just as a posted one does, so it continues to whatever follows the switch. The header comment says that each handled code is then logged, and a suppressed repeat should count as handled: the log ought to show that the reader is still complaining. The same header needs a sentence on the option, and the comment above the error branch has to say that notifying every time is now the default, not the only behaviour.

Tests should pin both modes with a LiveData that delivers synchronously: three errors give three notifications by default and one with repeats off. With repeats off, error, idle, error must give two distinct ErrorState values, and an error must be posted again after other code has changed the status. One more case should hold back delivery of the idle value and check that the following error still ends up as the final state, since that is what the reset exists for. A first error on an empty status must also get through.

@@ -4,6 +4,9 @@
  * ReadyState, 3 posts an ErrorState, and 2 and 4 leave the state alone. Each handled code is then
  * logged with the enabled flag. Any exception, including from a null code, goes to toTreat and
  * stops the handler.
+ *
+ * Created with repeatErrors off, the handler skips an ordinal 3 code while the ErrorState it last
+ * posted is still the current value. The three-argument constructor leaves repeatErrors on.
  */
 package app.ticketing.result;
 
@@ -32,10 +35,45 @@
      */
     public final Boolean enabled;
 
+    /**
+     * When false, an ordinal 3 code is skipped while the error this handler last posted is still
+     * the current status value.
+     */
+    public final boolean repeatErrors;
+    /**
+     * The last ErrorState posted from here, or null once this handler has posted Idle or Ready
+     * over it.
+     */
+    private volatile UiState2.ErrorState lastError;
+
+    /**
+     * Creates a handler that notifies observers on every error code.
+     */
     public ActivityStatusHandler(NfcViewModel nfcViewModel, Activity activity, Boolean bool) {
+        this(nfcViewModel, activity, bool, true);
+    }
+
+    /**
+     * @param repeatErrors true to notify observers on every error code, false to notify them once
+     *                     until another state takes the error's place
+     */
+    public ActivityStatusHandler(NfcViewModel nfcViewModel, Activity activity, Boolean bool,
+            boolean repeatErrors) {
         this.viewModel = nfcViewModel;
         this.activity = activity;
         this.enabled = bool;
+        this.repeatErrors = repeatErrors;
+    }
+
+    /**
+     * Tells whether the status still holds the error posted from here. The comparison is by
+     * identity, so an ErrorState set by other code does not count, and neither does an empty
+     * status.
+     */
+    private boolean isLastErrorCurrent() {
+        Object error = this.lastError;
+        Object value = this.viewModel.status.getValue();
+        return error != null && value == error;
     }
 
     @Override
@@ -61,6 +99,9 @@
                     Object value = viewModel.status.getValue();
                     IdleState idleState = IdleState.INSTANCE;
                     if (!Intrinsics.areEqual(value, idleState)) {
+                        // The post may still be pending when the next error code arrives, so the
+                        // old error is forgotten now.
+                        this.lastError = null;
                         viewModel.status.postValue(idleState);
                     }
                     break;
@@ -69,6 +110,7 @@
                     Object value2 = viewModel.status.getValue();
                     ReadyState readyState = ReadyState.INSTANCE;
                     if (!Intrinsics.areEqual(value2, readyState)) {
+                        this.lastError = null;
                         viewModel.status.postValue(readyState);
                     }
                     break;
@@ -76,15 +118,22 @@
                 // Ordinals 2 and 4 change nothing but still reach the log line.
                 case 2:
                     break;
-                // An ErrorState is posted on every such code with no equality check, so repeated
-                // codes notify observers each time.
+                // By default an ErrorState is posted on every such code with no equality check, so
+                // repeated codes notify observers each time. With repeatErrors off, a code is
+                // skipped while the error posted from here is still the current value.
                 case 3: {
+                    if (!this.repeatErrors && isLastErrorCurrent()) {
+                        break;
+                    }
                     MutableLiveData status = viewModel.status;
                     String string = context.getString(2132018497);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String string2 = context.getString(2132018496);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    status.postValue(new UiState2.ErrorState(string, string2, 2131230941));
+                    UiState2.ErrorState errorState =
+                            new UiState2.ErrorState(string, string2, 2131230941);
+                    this.lastError = errorState;
+                    status.postValue(errorState);
                     break;
                 }
                 case 4:
